An event always crosses the process boundary with its entire long description. Anything that sends many events at once, such as a programme list, pays for text it may barely show, and all of that text counts against the limited binder transaction buffer. The only way round it today is to blank or shorten the description on the event itself, which loses it for the sender.

Let a sender cap, per event, how many characters of the long description are sent, keeping its own text whole. By default everything is still sent, and the parcel layout must not change.

The parcelling code writes mLongdescription exactly as it stands, right after the name and the short description. Of everything the class carries, this is the field most likely to be large: the ids, start time and duration have a fixed size, and the name and short description are probably brief. A sender that returns a long list of events therefore spends most of its transaction on text that a list row probably shows only in part, and binder transactions draw on a buffer of limited size.

Because the fields are public and mutable, a sender can already shorten mLongdescription before sending. That changes the event it holds, though, so if the same instance also feeds a details view or a recording entry, the full text is gone. The alternative is to build a second event field by field just for the trip. Neither is pleasant for something that only concerns transport, so the choice belongs next to the write, where the stored field can be left alone.

I want a public int on the event, mLongdescriptionLimit, in keeping with the way everything else here is set directly. Its default is a named constant of -1 meaning no limit, and any negative value counts as unlimited. Zero then has a useful meaning of its own: send no long text at all. A plain on/off switch would be smaller, but it would force a list to choose between the whole text and nothing, when a couple of preview lines is the more likely need.

The limit itself must not go into the parcel. The two sides rely on a fixed field order, and the process at the other end may be built separately, so an extra int would shift or confuse its reads. Shortening the string before it is written keeps the same six values in the same order, with a string still in the last position. An old receiver reads a capped event as it reads any other. The price is that the receiver cannot tell a shortened description from a naturally short one, and the field's comment should say so.

Take a description of "The crew returns home", 21 characters, with the limit at 8. Today there is no limit to set and all 21 characters are written. With the new lines the receiver gets "The crew", while the sender's mLongdescription still holds the full sentence. If the limit is left at -1, or set to 21 or more, the string goes out untouched, because the cut applies only when the length exceeds the limit.

Cutting by char count can split a supplementary character, which Java stores as two chars. Suppose the text is "Quiz ", then an emoji, then " night", and the limit is 6. A bare substring would end on the first half of the emoji and hand the receiver a broken string. If the last kept char is a high surrogate and the next one is a low surrogate, I step back by one, so this example yields "Quiz " with five chars. The limit is therefore a maximum, not an exact length. Looking at the char at the limit is safe because the text is already known to be longer than that, and a limit of zero skips the check and gives an empty string.

A null description has to stay null whatever the limit, since a receiver may treat null and empty differently. The helper returns the field unchanged in that case, before it asks for a length. On the receiving side, the field initializer runs before the Parcel constructor's body, so a received event starts out unlimited. If it is forwarded, whatever text it holds goes on in full; it is not cut again by a setting the first sender made. That deserves a comment at the constructor, where someone might otherwise think a read is missing.

The cap works only when an event is actually parcelled. A call that stays inside one process can hand over the object itself, and then the receiver sees the full text. That is harmless, but the limit should not be taken as a guarantee about what a receiver holds. The header comment also needs correcting, because it speaks of six public fields being flattened and there will be a seventh that deliberately is not.

A test should write an event to a Parcel, rewind it and recreate it through CREATOR. It should cover the default, a limit below, equal to and above the length, zero, a null description, and the emoji case. It should also check that the sender's mLongdescription is unchanged afterwards, that the recreated event is unlimited, and that reading the parcel by hand as int, long, int and three strings consumes all of it even when a limit is set.

@@ -1,9 +1,10 @@
 /*
  * Carries one programme event's details across Android process boundaries as a Parcelable.
- * writeToParcel flattens the six public fields in a fixed order, and the Parcel constructor,
+ * writeToParcel flattens the six event fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The fields are public and mutable,
  * so callers fill them directly after the no-argument constructor, and toString gives a
- * log-friendly dump.
+ * log-friendly dump. mLongdescriptionLimit is a setting for the sender only: it caps how much of
+ * the long description is written and is not itself part of the parcel.
  */
 package com.ralsadex.dtv.pvr;
 
@@ -11,12 +12,21 @@
 import android.os.Parcelable;
 
 public class TPvrEventInfo implements Parcelable {
+    /** Value of {@link #mLongdescriptionLimit} that sends the long description in full. */
+    public static final int LONGDESCRIPTION_UNLIMITED = -1;
+
     public int mEventId;
     public long mStartTime;
     public int mDuration;
     public String mEventName;
     public String mShortdescription;
     public String mLongdescription;
+    /**
+     * Maximum number of chars of mLongdescription to write to a parcel. Zero sends an empty text,
+     * any negative value sends all of it. mLongdescription itself is never changed, and the
+     * receiver is not told whether the text was shortened.
+     */
+    public int mLongdescriptionLimit = LONGDESCRIPTION_UNLIMITED;
 
     public TPvrEventInfo() {
     }
@@ -36,7 +46,21 @@
         parcel.writeInt(mDuration);
         parcel.writeString(mEventName);
         parcel.writeString(mShortdescription);
-        parcel.writeString(mLongdescription);
+        parcel.writeString(longdescriptionForParcel());
+    }
+
+    private String longdescriptionForParcel() {
+        if (mLongdescription == null || mLongdescriptionLimit < 0
+                || mLongdescription.length() <= mLongdescriptionLimit) {
+            return mLongdescription;
+        }
+        int end = mLongdescriptionLimit;
+        // Do not cut a surrogate pair in half; drop the whole character instead.
+        if (end > 0 && Character.isHighSurrogate(mLongdescription.charAt(end - 1))
+                && Character.isLowSurrogate(mLongdescription.charAt(end))) {
+            end--;
+        }
+        return mLongdescription.substring(0, end);
     }
 
     public static final Creator<TPvrEventInfo> CREATOR = new Creator<TPvrEventInfo>() {
@@ -52,6 +76,8 @@
     };
 
     public TPvrEventInfo(Parcel in) {
+        // mLongdescriptionLimit is not in the parcel, so a received event keeps the unlimited
+        // default and passes on whatever text it holds.
         this.mEventId = in.readInt();
         this.mStartTime = in.readLong();
         this.mDuration = in.readInt();
